The theme file says its top-level values are the app's one palette and that the App objects only republish them under other names, but that is not so today. Two of the colours and three of the dimensions are spelled out inside AppColors and AppDimens, the body and button text repeat the same size, and six colour fields repeat the same conversion for Java callers. Anyone retuning the theme has to hunt through the objects as well. Each value should be found with the other base values and the conversion described once. Every published name, type and value must stay as it is.

The header comment promises a simple layout: base values at the top level, then objects that republish them under other names. The comment above the colours goes further and calls them the app's one palette. AppColors breaks that promise, because primaryContent is built from Color(0xFF000000) and secondaryBackground from Color(0xFF4D4D4D) on the spot. Neither colour has a name among the base colours, so someone adjusting the greys at the top would miss one of them.

AppDimens has the same problem. Gap points at ScreenPadding, as the header describes, but spacing, CardPadding and DividerPadding carry their own literals: 8f, 16.dp and 12.dp. The text styles hold a smaller repetition, since BodyTextStyle and ButtonTextStyle both write 15.sp. Changing the body size and forgetting the button would leave the two out of step with nothing in the code to say they belong together.

The other repetition is the conversion. Six fields in AppColors each end in value.toLong(), and a comment above the first explains that this is Compose's packed form rather than an ARGB Int. The explanation matters, because a Java caller who treats the number as ordinary ARGB gets a wrong colour. It belongs to the operation, though, and a seventh field could easily be written with some other conversion. I want one private extension, toPackedLong, that carries both the expression and the explanation, with a short pointer left in the object.

For the literals I add private top-level values beside the public ones: OnAccentColor, SecondaryColor, BodyTextSize, ItemSpacing, CardInsetPadding and DividerInsetPadding. I keep them private because the objects, or in the case of BodyTextSize the two styles, already give the rest of the program what it needs. Making them public would offer a second name for the same thing and enlarge what has to be kept stable. The padding names differ from the AppDimens entries on purpose: inside the object, val CardPadding = CardPadding would refer to itself instead of the outer value.

It is tempting to go further and write CardPadding as ScreenPadding, since both are 16.dp, or to tie DividerPadding to the corner radius because both are 12.dp. I decide against that. Gap is already declared as an alias, while CardPadding is not, so nothing in the code says that a wider screen margin should also widen cards. The body and button size is a different case: these are two text styles used at the same reading size, and I judge that one shared size is the more useful default. It does mean that a later change to BodyTextSize moves both, so I say so in a comment beside it.

Concrete values show that the results hold. Today secondaryBackground evaluates Color(0xFF4D4D4D).value.toLong(), which puts the ARGB bits in the upper half of the 64-bit number and gives the bit pattern 0xFF4D4D4D00000000 as a signed Long. With the new lines SecondaryColor is the same Color and toPackedLong applies the same two steps, so the field holds the same bits. For the sizes, ButtonTextStyle has fontSize 15.sp with a bold weight and no colour, and it still does when the size comes from BodyTextSize.

Initialisation order needs some care, because top-level properties in a Kotlin file are initialised in the order they are written. BodyTextSize therefore has to stand above BodyTextStyle, and the private colours and paddings sit with the base values, which do not refer to the objects. An object that is touched first triggers the file's initialisation and then reads finished values. ItemSpacing can be a const because it is a plain Float, whereas the Dp and Color values cannot be const and stay ordinary vals.

The published surface does not move. The fields keep @JvmField, their names and their types: the colour fields are still Long, spacing is still Float, and the paddings are still Dp. Two comments do need attention. The header should state the rule that now holds, so the next literal goes in the right place. The note in AppShapes repeats the 12 dp radius that RoundedShape already defines, so it would go stale as soon as that radius changed; I keep its point that button and Card share one shape and drop the number.

A test for this should pin the published results and ignore the private names. It would compare all six packed fields with the value.toLong() of the expected colours, check that spacing is 8f, CardPadding is 16.dp and DividerPadding is 12.dp, and check that BodyTextStyle and ButtonTextStyle both have a 15.sp font size. It is also worth asserting that ButtonTextStyle still has an unspecified colour, since building it from BodyTextStyle would be an easy mistake in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Defines the palette, text styles, paddings and one corner shape as top-level values, then
- * republishes them in AppColors, AppDimens, AppShapes and AppTypography under other names. Many
- * entries are aliases of a base value, so changing BackgroundColor, TextColor, BodyTextColor or
- * AccentColor changes every name derived from it.
+ * republishes them in AppColors, AppDimens, AppShapes and AppTypography under other names. Each
+ * value is written at the top level, and the objects only rename or convert it; a value that
+ * needs no public name of its own there is private. Many entries are aliases of a base value, so
+ * changing BackgroundColor, TextColor, BodyTextColor or AccentColor changes every name derived
+ * from it.
  */
 package theme
 
@@ -24,27 +26,44 @@
 val ProgressColor = AccentColor
 val ProgressTrackColor = Color(0xFF666666)
 
+// Published only through AppColors.
+private val OnAccentColor = Color(0xFF000000)
+private val SecondaryColor = Color(0xFF4D4D4D)
+
+// Color.value is Compose's packed ULong, and toLong keeps those bits for Java callers, so the
+// result is not an ARGB Int value.
+private fun Color.toPackedLong(): Long = value.toLong()
+
 val TitleTextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, color = TitleTextColor)
 val HeadingTextStyle = TitleTextStyle
-val BodyTextStyle = TextStyle(fontSize = 15.sp, color = BodyTextColor)
+
+// Shared by body text and buttons, so a change here moves both.
+private val BodyTextSize = 15.sp
+val BodyTextStyle = TextStyle(fontSize = BodyTextSize, color = BodyTextColor)
 val MessageTextStyle = BodyTextStyle
 val LabelTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, color = BodyTextColor)
 val SubtitleTextStyle = LabelTextStyle
-val ButtonTextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+val ButtonTextStyle = TextStyle(fontSize = BodyTextSize, fontWeight = FontWeight.Bold)
 
 val ScreenPadding = 16.dp
 val ContentPadding = 24.dp
+
+// Published only through AppDimens. CardInsetPadding equals ScreenPadding today but is set
+// independently of it.
+private const val ItemSpacing = 8f
+private val CardInsetPadding = 16.dp
+private val DividerInsetPadding = 12.dp
+
 val RoundedShape = RoundedCornerShape(12.dp)
 
 object AppColors {
-    // Color.value is Compose's packed ULong, and toLong keeps those bits for Java callers, so
-    // these fields are not ARGB Int values.
-    @JvmField val title = TitleTextColor.value.toLong()
-    @JvmField val statusBar = BackgroundColor.value.toLong()
-    @JvmField val primaryBackground = AccentColor.value.toLong()
-    @JvmField val primaryContent = Color(0xFF000000).value.toLong()
-    @JvmField val secondaryBackground = Color(0xFF4D4D4D).value.toLong()
-    @JvmField val secondaryContent = TextColor.value.toLong()
+    // Packed values for Java callers; see toPackedLong.
+    @JvmField val title = TitleTextColor.toPackedLong()
+    @JvmField val statusBar = BackgroundColor.toPackedLong()
+    @JvmField val primaryBackground = AccentColor.toPackedLong()
+    @JvmField val primaryContent = OnAccentColor.toPackedLong()
+    @JvmField val secondaryBackground = SecondaryColor.toPackedLong()
+    @JvmField val secondaryContent = TextColor.toPackedLong()
 
     val Background = BackgroundColor
     val Primary = AccentColor
@@ -58,16 +77,16 @@
     /**
      * A bare float with no unit, unlike the Dp values below.
      */
-    @JvmField val spacing = 8f
+    @JvmField val spacing = ItemSpacing
     val Gap = ScreenPadding
-    val CardPadding = 16.dp
-    val DividerPadding = 12.dp
+    val CardPadding = CardInsetPadding
+    val DividerPadding = DividerInsetPadding
 }
 
 object AppShapes {
     @JvmField val rounded = c0.e_2(RoundedShape)
     /**
-     * button and Card are the same RoundedShape, with 12 dp corners.
+     * button and Card are the same RoundedShape.
      */
     @JvmField val button = RoundedShape
     val Card = RoundedShape
